The app's popup helper can leave two of its popups stacked on one screen, and then the buttons close the wrong one. Showing a confirm popup while a tip popup is still open leaves the tip up. Tapping the tip's button closes the confirm popup instead, and a second tap crashes. Two confirm popups in a row behave the same way: the older one's buttons close the newer one and still report the choice. The helper should show one popup at a time per screen. Each button should close the popup it sits on.

The helper keeps a single `dialog` field and fills it from both public methods. Both methods build a `BasePopup`, store it in the field, and register a dismiss listener that calls `release`. `release` clears the field only if it still points at the popup that closed. That part works. The trouble is in the button handlers. The tip button and the confirm popup's two buttons all call `AppDialogHelper.this.dialog.dismiss()`. They dismiss whatever the field holds when the tap happens, not the popup the button belongs to.

That only matches while nothing else has replaced the field. `showConfirmDialog` overwrites the field without touching the popup that was there, and `showTipDialog` does the same when the stored popup isn't a reusable tip for this activity. The earlier popup stays on screen, but the field now points at the new one.

Take tip popup A, open on an activity X, and then a call to `showConfirmDialog(X, ...)` that builds B. Today the field holds B and both popups are visible. A tap on A's "know" button dismisses B. B's dismiss listener runs `release(B)`, which sets the field to null, and A stays open. A second tap on A's button dereferences a null field and throws a NullPointerException.

Two confirm popups in a row are just as bad. C1 is open and a second call builds C2. A tap on C1's OK dismisses C2 and still calls C1's listener with true, while C1 stays on screen. Two places in the program open confirm popups with different listeners for opposite actions, so crossed wiring like this could report a choice against the wrong popup.

The root cause is that one field serves two jobs. It remembers which popup to reuse, and it tells handlers what to close. I want to split those jobs. Each handler should close the popup it was wired on, captured as an effectively final local just as the dismiss listener already captures `dialog`. The field then only tracks the popup that is open and reusable.

That alone would stop the crash, but popups could still stack. The single field shows the helper was meant to manage one popup at a time. When popups stack, the field loses track of the lower one. A later tip call cannot reuse it and builds yet another popup over it. So when the helper builds a popup on an activity that still has one of the helper's popups open, it should close that earlier popup first.

A popup stored from a different activity is another matter. That screen may already be finished, and dismissing a popup whose window is gone risks an exception from the window manager. The helper should not touch it. It should drop the popup from the field, as the current code effectively does when it overwrites it. The existing context comparison, `getContentView().getContext() != activity`, is the test to use, since the content view's context is the activity the popup was built with.

I'll put the shared steps in one private builder, `createPopup(activity, layoutRes)`. The steps are: close or drop the stored popup, create the `BasePopup`, set the layout, full height and content view, store it, and register the releasing dismiss listener. Both methods currently repeat those steps in the same order, and the closing rule has to apply to both. If it lives in two copies, the paths will drift. A small `closeStored(activity)` does the close-or-drop. It nulls the field before calling `dismiss()` on the old popup. That way the old popup's dismiss listener runs `release(old)`, sees a field that no longer equals it, and does nothing. Only then is the new popup stored. A stored popup has always been shown and not yet dismissed, because dismissal releases it, so the `dismiss()` there probably always acts on an open popup. `setOnDismissListener` takes a `PopupWindow.OnDismissListener`, so `BasePopup` is probably a `PopupWindow`, and a stray `dismiss()` on a closed one would likely be harmless anyway.

For the confirm buttons, a private `bindConfirmButton(button, popup, listener, isOk)` replaces the two nearly identical anonymous handlers. It keeps their order exactly: dismiss first, then call `onConfirm` only if the listener is non-null. A null listener still just closes the popup, which one caller relies on when it passes null. The tip button gets its own small handler that dismisses the popup captured in a local named `created`. A separate local is needed because in the new tip method `dialog` is reassigned, so it is no longer effectively final.

The tip method otherwise keeps its shape. It reads the field into a local and applies the same three-part reuse test: no popup stored, no `tv_know` in the stored one, or a different activity. It builds through `createPopup` only when the test fails. Then it sets `tv_title` and shows, for both new and reused popups. A tip popup reused while still open still just has its text replaced. A tip call while a confirm popup is open on the same activity now closes that confirm popup before building the tip. A tip call while the stored popup belongs to another screen just drops that popup and builds a fresh one, as before.

One behaviour change is visible to callers and has to be stated. A confirm popup closed because a newer popup replaced it does not call its listener. Today such a popup would stay open with misbehaving buttons, so neither true nor false is a correct answer. Silently closing it matches what a back press or outside touch does now: those close the popup without a callback too. The comments need the same care. The file header says the confirm path "replaces whatever was stored". The field comment says the handlers dismiss through the field. The confirm method has a comment about overwriting a stored tip popup, and the cancel handler has one about closing before notifying. I'll reword all of these so none goes false.

With the new lines, the first example goes like this. A is open on X, and `showConfirmDialog(X, ...)` calls `createPopup`. `closeStored(X)` finds A with context X, nulls the field and dismisses A. A's release is then a no-op, and B is stored and shown. A tap on B's cancel dismisses B, `release(B)` nulls the field, and then the listener gets false. In the second example, C1 is closed when C2 is built. A tap on C2's OK closes C2 and calls only C2's listener with true.

A test should pin four things down. A tip followed by a confirm on the same activity leaves only the confirm showing. Tapping either confirm button closes that popup, leaves the field null, and calls the listener once with the right value. A null listener still closes the popup without throwing. A stored popup from another activity is not dismissed when a popup is shown on a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows two kinds of popup on an activity through one shared helper: a one-button tip popup and a
- * two-button confirm popup that reports the choice to a ConfirmListener. Both paths build a
- * BasePopup in the same order (layout, full height, content view), store it in the single dialog
- * field, and register a dismiss listener that clears that field through release. The tip path
+ * two-button confirm popup that reports the choice to a ConfirmListener. Both paths build their
+ * BasePopup through createPopup, which closes a popup of the helper still open on the same
+ * activity, stores the new one in the single dialog field, and registers a dismiss listener that
+ * clears that field through release. Each button closes the popup it belongs to. The tip path
  * reuses a stored popup when it still belongs to the same activity and has the tip button. The
- * confirm path builds a new one on each call and replaces whatever was stored.
+ * confirm path builds a new one on each call.
  */
 package com.draroza.app_manage.dialog;
 
@@ -19,8 +20,8 @@
 public class AppDialogHelper {
     private static AppDialogHelper instance;
     /**
-     * Holds the latest popup from either method, and each button handler dismisses through this
-     * field.
+     * Holds the latest popup from either method while it is open. Button handlers never read it;
+     * each one dismisses the popup it was wired on.
      */
     private BasePopup dialog;
 
@@ -34,39 +35,29 @@
 
     /**
      * The popup is built and its button wired when the field holds no tip popup of this activity
-     * (none yet, a confirm popup, or one of another screen). Calls while it is still open reuse it;
-     * once closed it is let go.
+     * (none yet, a confirm popup, or one of another screen); building it closes a confirm popup
+     * still open on this activity. Calls while it is still open reuse it; once closed it is let go.
      */
     public void showTipDialog(Activity activity, String tip) {
-        if (this.dialog == null || this.dialog.getContentView().findViewById(R.id.tv_know) == null
-                || this.dialog.getContentView().getContext() != activity) {
-            BasePopup dialog = new BasePopup(activity);
-            dialog.setLayoutRes(R.layout.dialog_app_public);
-            dialog.setFullHeight();
-            dialog.createContentView();
-            // The popup is stored before its click handler is set, and that handler reads the
-            // field when clicked rather than this local.
-            this.dialog = dialog;
-            dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    release(dialog);
-                }
-            });
-            View view = dialog.getContentView();
-            view.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
+        BasePopup dialog = this.dialog;
+        if (dialog == null || dialog.getContentView().findViewById(R.id.tv_know) == null
+                || dialog.getContentView().getContext() != activity) {
+            dialog = createPopup(activity, R.layout.dialog_app_public);
+            // The handler closes the popup it is wired on, not whatever the field holds later.
+            BasePopup created = dialog;
+            created.getContentView().findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppDialogHelper.this.dialog.dismiss();
+                    created.dismiss();
                 }
             });
         }
         // Runs for both new and reused popups, so a reused popup that is still open has its text
         // replaced by the latest tip.
-        View view = this.dialog.getContentView();
+        View view = dialog.getContentView();
         TextView tvTip = view.findViewById(R.id.tv_title);
         tvTip.setText(tip);
-        this.dialog.show();
+        dialog.show();
     }
 
     /**
@@ -79,17 +70,16 @@
         }
     }
 
-    public interface ConfirmListener {
-        void onConfirm(boolean isOk);
-    }
-
-    public void showConfirmDialog(Activity activity, String title, String msg, ConfirmListener listener) {
+    /**
+     * Builds a popup from the given layout and makes it the stored one, after closing or letting go
+     * of the popup stored before it.
+     */
+    private BasePopup createPopup(Activity activity, int layoutRes) {
+        closeStored(activity);
         BasePopup dialog = new BasePopup(activity);
-        dialog.setLayoutRes(R.layout.dialog_app_message_public);
+        dialog.setLayoutRes(layoutRes);
         dialog.setFullHeight();
         dialog.createContentView();
-        // Overwrites any stored tip popup, so the next showTipDialog builds a new one instead of
-        // reusing it.
         this.dialog = dialog;
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -97,6 +87,30 @@
                 release(dialog);
             }
         });
+        return dialog;
+    }
+
+    /**
+     * A stored popup still open on the same activity is closed, so the helper never stacks its
+     * popups; one left from another screen is only let go. The field is cleared first, so the
+     * closed popup's release finds nothing to clear.
+     */
+    private void closeStored(Activity activity) {
+        BasePopup old = this.dialog;
+        this.dialog = null;
+        if (old != null && old.getContentView().getContext() == activity) {
+            old.dismiss();
+        }
+    }
+
+    public interface ConfirmListener {
+        void onConfirm(boolean isOk);
+    }
+
+    public void showConfirmDialog(Activity activity, String title, String msg, ConfirmListener listener) {
+        // Closes any popup of this helper still open on the same activity, so a tip popup there is
+        // not reused by the next showTipDialog; a replaced confirm popup does not call its listener.
+        BasePopup dialog = createPopup(activity, R.layout.dialog_app_message_public);
         View view = dialog.getContentView();
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tv_message = view.findViewById(R.id.tv_message);
@@ -104,26 +118,24 @@
         tv_message.setText(msg);
         TextView btnCancel = view.findViewById(R.id.tv_cancel);
         TextView btnOk = view.findViewById(R.id.tv_ok);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        bindConfirmButton(btnCancel, dialog, listener, false);
+        bindConfirmButton(btnOk, dialog, listener, true);
+        dialog.show();
+    }
+
+    /**
+     * The popup the button sits on closes before the listener is told the choice; with a null
+     * listener the button only closes it.
+     */
+    private void bindConfirmButton(View button, BasePopup popup, ConfirmListener listener, boolean isOk) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the listener is told false; with a null listener the
-                // buttons only close it.
-                AppDialogHelper.this.dialog.dismiss();
+                popup.dismiss();
                 if (listener != null) {
-                    listener.onConfirm(false);
+                    listener.onConfirm(isOk);
                 }
             }
         });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppDialogHelper.this.dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm(true);
-                }
-            }
-        });
-        this.dialog.show();
     }
 }
